The Excel import of interface stability checks accepts rows it cannot interpret and gives up halfway on others. An interface type or check result that matches no known label is stored as an empty code, while an absent cell or an empty row aborts the import after earlier rows are already saved. Each sheet should be checked in full first. If any district, type, date, result or non-text note is unusable, nothing is saved and the message names every faulty row and the reason. Empty rows are ignored, and the exception note may be left out.

The import loop in handleExcel does three things in one pass: it reads five cells by position, translates names into codes, and hands the row to saveJkwdxInfo at once. Because saving happens inside the same turn of the loop as reading, whatever goes wrong in a later row arrives too late for the rows before it. The present comment above the insert says as much: the earlier rows are already with the mapper, and the message reports a failure in place of a count.

That is awkward for whoever uploads the sheet. They correct the broken row and upload the same file again, and since each row gets a fresh id from UUIDGenerator, the rows that went in the first time are very likely inserted a second time. Nothing in the loop looks for an existing record, so a partly failed import leaves duplicates behind that somebody has to find and delete.

The opposite fault is quieter. When the type name is neither of the two known labels, jklx stays an empty string and the row is saved regardless; hcjg behaves the same way for an unknown result. A misspelt label therefore becomes a record without a usable type or verdict, and the import still counts it as a success. The district is similar: if getQhdmByQhmc finds nothing it probably returns null, and that goes into the map unchecked.

Take a sheet whose row 2 is correct and whose row 3 has the type written as 办件 where 办件进度 is meant. Under the present lines jklx for row 3 is the empty string, both rows are inserted, and the message is 成功导入2条. With the new lines neither row is inserted, the code is 0001, and the message reads 数据未导入，第3行：接口类型“办件”无法识别. The uploader knows which line to open and which word to correct.

Now take a single data row that is entirely normal, where the exception note was never filled in and the cell does not exist in the workbook. Today row.getCell(3) is null, the getStringCellValue call on it throws a NullPointerException, and the import fails with nothing useful to say. Afterwards the note is read as an empty string, the row is saved, and the message is 成功导入1条. An absent note on a 正常 row seems to me the most ordinary input of all, so it should not be the one that breaks the import.

The cure for the half-finished import is to separate reading from writing. The loop only collects rows that are fit to save and, next to them, one line of text per faulty row. After the loop, if there is any such text, the method answers with code 0001 and returns before touching saveJkwdxInfo. Only when the whole sheet is clean does a second loop insert the collected rows, and the count in the success message is still the size of mapList.

I consider simply skipping bad rows and importing the rest, and decide against it. It would keep the duplicate problem alive, because the corrected file would again contain the rows that were already accepted. All or nothing makes the retry safe: fix the listed rows, upload the same file. Wrapping the loop in a transaction would address the partial save but not the poor message, and the method turns exceptions into a result map, so a rollback would need extra arrangement. Checking first is the simpler step.

It does not cover everything. If the database itself refuses an insert in the second loop, the rows inserted before it may remain, just as they may today. That is a much rarer event than a typing mistake in a spreadsheet, and I would rather leave it as it is than claim an atomicity these lines do not give. The comment above the insert loop should say so plainly.

For the message I want all faults of a row at once, since one fault per upload would be tedious. Each row therefore gets its own small list, rowErrors, and the reading helpers append to it. A cell of the wrong kind gives null together with an entry, and the later label checks stay silent when they see null, so a numeric cell in the type column is reported once as 接口类型不是文本 and not a second time as an unknown label. The existing trim calls on the label names have to become null-safe for this, which StringUtils.trim provides.

The date needs slightly different handling. An absent cell, a blank one and a piece of text all come down to the same thing for the user, so readDate reports 日期不是有效日期 in each case and never passes null on to CalendarUtil. A bare number in that column is still taken for a date, because a spreadsheet stores dates as numbers; I leave that alone, as telling them apart would mean guessing from the cell's format.

Empty rows deserve care because getLastRowNum counts rows that merely exist. A sheet from which the last few lines were cleared often still carries those rows, and a gap in the middle may come back as a null Row, on which the present code fails straight away. I treat a row as empty when it is null or when none of the first five cells shows any text, and step over it. The row number in the message comes from the loop index plus one, so skipping does not shift it, and it agrees with what the spreadsheet program displays.

I keep the cell reading on getStringCellValue and do not move to a formatter that turns any cell into text. A formula cell that yields text reads correctly now through its stored result, and a formatter without an evaluator would hand back the formula instead. The price is that a number typed as the exception note is refused, but it already brings the import down today, and now the message says where it is. The blank check uses the cell's toString, which only has to tell something from nothing.

For callers the shape of the answer does not change: a map with code and msg, 0000 with the count for a good sheet. What differs is that sheets with unknown labels or districts, previously accepted, are now refused with 0001. That is the purpose of the change, but anyone who relied on odd labels passing through will notice it. The comments that describe empty codes being saved, and the summary at the top about 0001 carrying the exception message, become incomplete or false and must be brought into line.

Tests should use a small workbook and a mocked mapper. One bad label in the last row must lead to no call of saveJkwdxInfo at all and to a message with the right row number. Two faults in one row must both appear, and faults in two rows must both be listed. A missing note must be saved as an empty string, a null row in the middle must neither fail nor be counted, and a clean sheet must insert every row once in sheet order with the same success text as before.

@@ -2,7 +2,9 @@
  * Records and scores registration data quality. Interface stability check records are saved one at
  * a time by saveJkwdXx, saved in bulk from the first sheet of an Excel file by handleExcel, listed
  * page by page through the Repo paging query and deleted by id. Each of the write methods reports
- * code 0000 on success, or 0001 with the exception message on failure. getDjsjzlpj builds a region
+ * code 0000 on success, or 0001 with the exception message on failure. handleExcel checks the whole
+ * sheet first; if any row is unusable it saves nothing and returns 0001 with the faulty rows listed.
+ * getDjsjzlpj builds a region
  * tree from the configured deployment region and XtRegion lookups. For each region it hands the
  * mapper's aggregate counts to countSjzlpf, which turns them into ten item scores, pf1 to pf10,
  * plus their total zf.
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -204,56 +207,83 @@
 
         try {
             List<Map<String, String>> mapList = new ArrayList();
+            // One entry per faulty row. Nothing is saved unless this list stays empty.
+            List<String> errorList = new ArrayList<>();
             for (int i = 1; i <= rows; i++) {
 
                 Map<String, String> tempMap = new HashMap<>();
                 // Cells are read by position: district name, interface type name, date, exception
                 // note and check result. The date cell must hold a date value and the others must
-                // hold text.
+                // hold text. Only the note may be left empty.
                 Row row = checksheet.getRow(i);
-                String qxmc = row.getCell(0).getStringCellValue();
-                String jklxmc = row.getCell(1).getStringCellValue();
-                String rq = CalendarUtil.formateDatetoStr(row.getCell(2).getDateCellValue());
-                String ycqksm = row.getCell(3).getStringCellValue();
-                String hcjgmc = row.getCell(4).getStringCellValue();
-
-                // The district name is trimmed and looked up by name. Its parent code is then
-                // looked up from the district code just found.
-                String qxdm = xtRegionMapper.getQhdmByQhmc(qxmc.trim());
-                String sjdm = xtRegionMapper.getFdmByQxdm(qxdm);
+                if (isBlankRow(row)) {
+                    continue;
+                }
+                List<String> rowErrors = new ArrayList<>();
+                String qxmc = readText(row, 0, "区县名称", rowErrors);
+                String jklxmc = readText(row, 1, "接口类型", rowErrors);
+                String rq = readDate(row, 2, "日期", rowErrors);
+                String ycqksm = readText(row, 3, "异常情况说明", rowErrors);
+                String hcjgmc = readText(row, 4, "核查结果", rowErrors);
+
+                // The district name is trimmed and looked up by name. Its parent code is looked up
+                // only when a district code was found.
+                String qxdm = StringUtils.isBlank(qxmc) ? null : xtRegionMapper.getQhdmByQhmc(qxmc.trim());
+                String sjdm = null;
+                if (StringUtils.isNotBlank(qxdm)) {
+                    sjdm = xtRegionMapper.getFdmByQxdm(qxdm);
+                } else if (qxmc != null) {
+                    rowErrors.add("区县名称“" + qxmc.trim() + "”无法识别");
+                }
 
                 tempMap.put("id", UUIDGenerator.generate18());
                 tempMap.put("sjdm", sjdm);
                 tempMap.put("qxdm", qxdm);
                 tempMap.put("rq", rq);
                 String jklx = "";
-                // A type name other than the two known labels leaves jklx as an empty string. It
-                // is still saved.
-                if (StringUtils.equals(jklxmc.trim(), "办件进度")) {
+                // A type name other than the two known labels makes the row faulty. A null name has
+                // already been reported by readText.
+                if (StringUtils.equals(StringUtils.trim(jklxmc), "办件进度")) {
                     jklx = "1";
-                } else if (StringUtils.equals(jklxmc.trim(), "12345投诉工单")) {
+                } else if (StringUtils.equals(StringUtils.trim(jklxmc), "12345投诉工单")) {
                     jklx = "2";
+                } else if (jklxmc != null) {
+                    rowErrors.add("接口类型“" + jklxmc.trim() + "”无法识别");
                 }
 
                 String hcjg = "";
-                // Result labels map the same way, "正常" to 1 and "异常" to 2, and anything else is
-                // saved as an empty string.
-                if (StringUtils.equals(hcjgmc.trim(), "正常")){
+                // Result labels map the same way, "正常" to 1 and "异常" to 2, and anything else
+                // makes the row faulty.
+                if (StringUtils.equals(StringUtils.trim(hcjgmc), "正常")){
                     hcjg = "1";
-                }else if (StringUtils.equals(hcjgmc.trim(), "异常")){
+                }else if (StringUtils.equals(StringUtils.trim(hcjgmc), "异常")){
                     hcjg = "2";
+                }else if (hcjgmc != null){
+                    rowErrors.add("核查结果“" + hcjgmc.trim() + "”无法识别");
                 }
 
                 tempMap.put("jklx", jklx);
                 tempMap.put("hcjg", hcjg);
                 tempMap.put("ycqksm", ycqksm);
 
-                // Each row is inserted as soon as it is parsed. If a later row throws, the rows
-                // before it have already been handed to the mapper, and the message reports
-                // failure instead of a count.
+                // The loop index is zero-based, so i + 1 is the row number shown in Excel.
+                if (rowErrors.isEmpty()) {
+                    mapList.add(tempMap);
+                } else {
+                    errorList.add("第" + (i + 1) + "行：" + StringUtils.join(rowErrors, "，"));
+                }
+            }
+
+            if (!errorList.isEmpty()) {
+                map.put("code", "0001");
+                map.put("msg", "数据未导入，" + StringUtils.join(errorList, "；"));
+                return map;
+            }
+
+            // Rows are inserted only after the whole sheet has passed. If an insert itself throws,
+            // the rows before it have already been handed to the mapper.
+            for (Map<String, String> tempMap : mapList) {
                 jgDjsjzlpjMapper.saveJkwdxInfo(tempMap);
-
-                mapList.add(tempMap);
             }
 
             map.put("code", "0000");
@@ -264,6 +294,51 @@
             map.put("msg", "数据解析入库失败，" + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * @description 判断导入行的前五列是否全部为空
+     */
+    private boolean isBlankRow(Row row) {
+        for (int i = 0; row != null && i < 5; i++) {
+            Cell cell = row.getCell(i);
+            if (cell != null && StringUtils.isNotBlank(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @description 读取文本单元格，单元格不存在时返回空字符串，不是文本时记录错误并返回null
+     */
+    private String readText(Row row, int index, String name, List<String> rowErrors) {
+        Cell cell = row.getCell(index);
+        try {
+            return cell == null ? "" : cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            rowErrors.add(name + "不是文本");
+            return null;
+        }
+    }
+
+    /**
+     * @description 读取日期单元格，没有有效日期时记录错误并返回null
+     */
+    private String readDate(Row row, int index, String name, List<String> rowErrors) {
+        Cell cell = row.getCell(index);
+        Date date = null;
+        try {
+            date = cell == null ? null : cell.getDateCellValue();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // A text cell is reported below in the same way as a missing date.
+            date = null;
+        }
+        if (date == null) {
+            rowErrors.add(name + "不是有效日期");
+            return null;
+        }
+        return CalendarUtil.formateDatetoStr(date);
     }
 
     /**
